The zone holiday card drops information it already has. When only the start or only the end of a holiday can be read as a date, the card shows the holiday name and no date at all, so the user cannot tell when the holiday begins or ends. The known date should appear on the holiday name line, after the name, as a range that is visibly open on the unknown side and written in the device's date format. If the name is blank, the date should stand there alone. Cards with both dates, or with neither, should look as they do today.

The layout code shows the holiday name first and then works out the two ends of the period. Each end goes through its own when block: a LocalDate is kept, a LocalDateTime is cut to its date, and anything else leaves the variable null. Only when both variables are set does showPeriod run. The name is passed on exactly as it arrives, or as String.EMPTY when there is none.

The gap is in that final condition. It treats one missing end like two missing ends, although in the first case the presenter holds a perfectly good date. A user whose holiday has a readable start but no readable end sees only a name. If the name is missing too, the presenter sends an empty string and no period, even though it could have said something useful.

Take a model named "Summer" with a startDate of LocalDateTime 2024-08-03T10:00 and an endDate of null. Today periodStartDate becomes 2024-08-03, periodEndDate stays null, showHolidayName receives "Summer", and showPeriod is skipped. With the new behaviour showHolidayName receives the name, a comma, the formatted date and a trailing en dash. With a British English locale that is roughly "Summer, 3 Aug 2024 –", although the platform's locale data decides the exact form of the date.

The obvious shortcut is to call showPeriod with the known date in both positions. I reject it because it states something false: a holiday with an unknown end would look like a one-day holiday. Passing an invented far-off date for the missing end has the same flaw. showPeriod is called with two non-null dates here, and its parameters probably do not accept null, so an open range does not belong in that call.

A dedicated view method for open periods would be the cleaner split, but it would mean extending the view interface and everything that implements it. showHolidayName already takes free text and is called for every model, so it can carry the extra date without touching the view. The price is that the name line gets longer in this one case. Whether the layout gives that line enough room still has to be checked on a narrow screen.

Wording is the next question. A phrase such as "from" or "until" would need translating, and a hard-coded English word would be wrong for most locales. An en dash with nothing on one side reads as an open range without any words, so I put it after a known start and before a known end. For the date itself I use DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM, which follows the device's locale. I create the formatter inside the function rather than keeping it in a constant, because a stored formatter would hold on to the old locale after the user changes the language while the process is alive.

The order of work in the layout has to change, since the name text now depends on both dates. I read the two ends first, then show the name, then decide about showPeriod. The calls on the view keep their relative order, with the name before the period. The two when blocks are the same rule written twice, so I move that rule into one private function that returns a nullable LocalDate. The conversions are the same as before, and the two mutable variables become plain values.

The name text has three outcomes. If both ends are known or both are missing, the name comes back untouched, including an empty one, so those cards receive the same calls as now. If exactly one end is known and the name has visible characters, the open range follows the name. If exactly one end is known and the name is blank, the range stands alone, because a leading comma would look like a mistake. For an empty name and an endDate of LocalDate 2024-08-17, the view gets an empty string today and would get roughly "– 17 Aug 2024".

One limit remains. When the period is incomplete, showPeriod is still not called, so a period drawn from an earlier model is not cleared by this code. That is already true today, and solving it would need something from the view. I leave it alone.

Nothing changes for the fragment, which creates the presenter through its factory and calls load and onHolidaySettingsClicked. The constructor and the factory signature stay as they are, and the new functions and constants are private. The comments do need attention: the file header and the layout's own description should both say that a single known end ends up in the name line.

Tests should pin the four combinations of known and unknown ends against a mocked view. With both ends, the name is unchanged and showPeriod gets both dates. With neither, the name is unchanged and showPeriod is never called. With only a start or only an end, the dash must be on the correct side and showPeriod must stay uncalled. A blank name with one known end deserves its own case. The tests should set a default locale or build the expected date with the same formatter, so that they do not depend on the machine's language.

@@ -2,7 +2,8 @@
  * Presenter for a zone's holiday detail card. load asks UseCaseGetDetail for the card identified
  * as ZONE_HOLIDAY and stores the delivered model in an observable property, and every write to
  * that property redraws the attached view. The layout shows the current temperature with its unit,
- * the holiday name and, when both ends can be read as dates, the holiday period. The settings
+ * the holiday name and, when both ends can be read as dates, the holiday period. When only one end
+ * can be read, its date follows the holiday name as an open range instead. The settings
  * action sends the view to the holiday list for the same device and system type.
  */
 package com.bosch.tt.dashttand.presentation.feature.detail.isrczone.holiday
@@ -22,6 +23,8 @@
 
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 import kotlin.properties.Delegates.observable
 
@@ -45,6 +48,8 @@
 
     /**
      * Does nothing while no view is attached or the model is null, and returns the view (or null).
+     * Both ends of the period are read before the name is shown, because a single known end becomes
+     * part of the name line.
      */
     private fun setupLayout(): ISRCZoneHolidayDetailView? = view?.apply {
         mutableDetailModel?.let { model ->
@@ -53,25 +58,47 @@
                 model.currentTemperatureUnitOfMeasure as? UnitOfMeasure.Temperature
                     ?: UnitOfMeasure.Temperature.Celsius
             )
-            showHolidayName(model.holidayModeData?.name?.value ?: String.EMPTY)
-            var periodStartDate: LocalDate? = null
-            // A LocalDate is used as is and a LocalDateTime is cut to its date. Any other value,
-            // or null, leaves the start unset; the end date below follows the same rule.
-            when (val startDate = model.holidayModeData?.startDate) {
-                is LocalDate -> periodStartDate = startDate
-                is LocalDateTime ->
-                    periodStartDate = startDate.toLocalDate()
-            }
-            var periodEndDate: LocalDate? = null
-            when (val endDate = model.holidayModeData?.endDate) {
-                is LocalDate -> periodEndDate = endDate
-                is LocalDateTime ->
-                    periodEndDate = endDate.toLocalDate()
-            }
-            // If either end stays unset, showPeriod is not called for this model.
+            val periodStartDate = toPeriodDate(model.holidayModeData?.startDate)
+            val periodEndDate = toPeriodDate(model.holidayModeData?.endDate)
+            showHolidayName(
+                toHolidayNameText(
+                    model.holidayModeData?.name?.value ?: String.EMPTY,
+                    periodStartDate,
+                    periodEndDate
+                )
+            )
+            // If either end is null, showPeriod is not called for this model.
             if (periodStartDate != null && periodEndDate != null)
                 showPeriod(periodStartDate, periodEndDate)
         }
+    }
+
+    /**
+     * A LocalDate is used as is and a LocalDateTime is cut to its date. Any other value gives null.
+     */
+    private fun toPeriodDate(value: Any?): LocalDate? = when (value) {
+        is LocalDate -> value
+        is LocalDateTime -> value.toLocalDate()
+        else -> null
+    }
+
+    /**
+     * Returns the name unchanged when both ends are known or both are missing. A single known end
+     * follows the name as an open range, or stands alone when the name is blank.
+     */
+    private fun toHolidayNameText(
+        name: String,
+        startDate: LocalDate?,
+        endDate: LocalDate?
+    ): String {
+        // Created on every call, so that a change of the device locale is followed.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+        val openRange = when {
+            startDate != null && endDate == null -> "${formatter.format(startDate)} $RANGE_DASH"
+            startDate == null && endDate != null -> "$RANGE_DASH ${formatter.format(endDate)}"
+            else -> return name
+        }
+        return if (name.isBlank()) openRange else "$name$NAME_SEPARATOR$openRange"
     }
 
     fun load() {
@@ -93,6 +120,11 @@
         )
     }
 
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+        const val RANGE_DASH = "\u2013"
+    }
+
     @AssistedFactory
     interface Factory {
         fun create(fragmentDetailModel: FragmentDetailModel): ISRCZoneHolidayDetailPresenter
